Binding the notification toolbar subscribes its left button's badge to the session's loadingState even when that button is not attached to a window. The subscription then ends only on a later detach event, which never comes if the button is never attached, or if bind runs again after it has been detached. The session can then keep an off-screen toolbar alive and go on updating it. The badge should follow loadingState only while the toolbar is bound and its button is attached. It should show the current count on attach, and binding an attached toolbar should still show the count immediately.

The badge observer reaches loadingState from two places today. The attach listener registers it when badgeBound is true, and bind registers it unconditionally. The only place that takes it away for good is onViewDetachedFromWindow. The scheme therefore assumes that every registration is followed by a detach event, and bind does not guarantee that. The comment in bind says as much: the observer is active even while the view is detached.

This matters because observeForever has no lifecycle owner that could end the registration. The observer assigns leftButton.badgeCount, so it holds the button through the holder, and a button normally holds its context. If the toolbar is bound and then discarded before it is attached, loadingState keeps the whole chain reachable for as long as the session lives. The same happens when bind runs again after a detach, because the event that would clean up has already passed.

Take a loadingState value of 3 and a bind on a button that is not yet attached. Under the present lines the observer is registered at once, badgeCount becomes 3, and a later change to 5 is written to the detached button. If the button is never attached, the registration never ends. Under the new lines bind only records that the holder is bound. When the button is attached, the observer is registered and LiveData delivers the current value, so badgeCount goes straight to 5. With the same value of 3 and a button that is already attached, both versions set badgeCount to 3 during bind.

The smallest fix would be an isAttachedToWindow check around the registration in bind. That would work, but the remove-and-observe pair would still exist twice, with the rule for when it applies spread over three call sites. I prefer to state the rule once, in updateBadgeSubscription, and have bind, attach and detach all go through it. Using observe with a LifecycleOwner is another option, but the constructor takes only a binding, and an owner's lifecycle is not the same thing as the attachment of this button.

The helper takes the attachment state as a parameter instead of reading it from leftButton. Android calls onViewDetachedFromWindow before it clears the view's attach info, so isAttachedToWindow still returns true inside that callback. A helper that read the property itself would register the observer again at the very moment it should let go. The two callbacks therefore pass true and false, and only bind, which runs outside them, reads the property.

I keep the removal before the registration. For a repeated bind on an attached button it means the observer is registered afresh and receives the current count again, just as it does now. An attach that follows a bind also still ends with a single registration. The early return when badgeBound is false keeps an attach before the first bind from touching AppSession. A detach before the first bind now skips the session too, which is safe because nothing can have been registered by then.

The one difference a caller can notice is timing. After bind on a detached button, badgeCount keeps its earlier value until the button is attached. The button is not on screen in that period, and the attach callback brings the count up to date. ToolbarMainController constructs the holder from the toolbar binding alone, and that constructor stays as it is. Code that reads badgeCount right after binding a detached toolbar would see the older value; I consider that unlikely, but it still has to be checked.

A test should pin down four sequences. Bind while detached, then a change to loadingState, must leave badgeCount alone, and a following attach must show the latest value. Bind while attached must set the count immediately. Detach followed by another bind must not resume updates until the next attach. Attach without any bind must leave the badge untouched. The header and the comment on badgeBound also need new wording, since being bound is now only half of the condition for a subscription.

@@ -1,8 +1,10 @@
 /*
  * Sets up the toolbar binding with a notification button on the left, the title, and avatar text
  * from the session's personInfo styled on the right, and keeps the left badge tied to AppSession's
- * loadingState. badgeBound guards subscription: before the first bind, attaching does nothing.
- * After the first bind, each attach registers the observer again and each detach removes it.
+ * loadingState. The badge is subscribed only while the holder is bound and the left button is
+ * attached to a window. bind, attach and detach all go through updateBadgeSubscription, which
+ * applies that rule. Before the first bind, attaching does nothing. Binding a detached button
+ * leaves the subscription to the next attach.
  */
 package app.toolbar
 
@@ -23,9 +25,11 @@
     private val fupsIcon: View = toolbarMainBinding.nameText
     override val fupsTitle: FupsTextView = toolbarMainBinding.bioText
     /**
-     * Set by bind and never reset, so it decides whether attach events should subscribe again.
+     * Set by bind and never reset. It permits the badge subscription, which also needs leftButton
+     * to be attached to a window.
      */
     private var badgeBound = false
+    // Holds leftButton through this holder, so it must not stay registered once the view is gone.
     private val badgeObserver = Observer<Int?> { x: Int? ->
         leftButton.badgeCount = x!!
     }
@@ -33,18 +37,31 @@
     init {
         leftButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (badgeBound) {
-                    // Removing before adding keeps one registration of this observer when an
-                    // attach follows bind's own registration.
-                    AppSession.instance.loadingState.removeObserver(badgeObserver)
-                    AppSession.instance.loadingState.observeForever(badgeObserver)
-                }
+                updateBadgeSubscription(true)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                AppSession.instance.loadingState.removeObserver(badgeObserver)
+                updateBadgeSubscription(false)
             }
         })
+    }
+
+    /**
+     * Registers badgeObserver if the holder is bound and the button is attached, and removes it
+     * otherwise. The state is a parameter because leftButton.isAttachedToWindow is still true
+     * inside onViewDetachedFromWindow.
+     */
+    private fun updateBadgeSubscription(attached: Boolean) {
+        if (!badgeBound) {
+            return
+        }
+        val loadingState = AppSession.instance.loadingState
+        // Removing before adding keeps one registration and makes LiveData deliver the current
+        // count again.
+        loadingState.removeObserver(badgeObserver)
+        if (attached) {
+            loadingState.observeForever(badgeObserver)
+        }
     }
 
     override fun bind() {
@@ -53,11 +70,8 @@
         leftButton.show()
         fupsTitle.show()
         badgeBound = true
-        // Unlike the attach path, this registers without checking whether the view is attached, so
-        // after bind the observer is active even while the view is detached, until a later detach
-        // event.
-        AppSession.instance.loadingState.removeObserver(badgeObserver)
-        AppSession.instance.loadingState.observeForever(badgeObserver)
+        // A detached button is subscribed by its next attach event instead.
+        updateBadgeSubscription(leftButton.isAttachedToWindow)
         rightButton.text = AppSession.instance.personInfo.avatarText()
         rightButton.textColor = ResourceHelper.getColor(R.color.colorPrimaryBackground)
         rightButton.avatarBackgroundColor = ResourceHelper.getColor(R.color.colorPrimaryText)
